A listener that receives the handshake response can only get the negotiated WebSocket extensions as one raw string. To find out whether compression was agreed, or which window size the server chose, each caller has to split that text itself and cope with parameters, quoted values and letter case.

The response should answer these questions directly: which extensions were negotiated and in what order, whether a given one is among them, and what value a given parameter has. A parameter sent without a value must be distinguishable from an absent one. The raw string must stay available exactly as today.

The constructor stores the extension text with a plain assignment, and getExtensions hands the same string back. Nothing in between interprets it. Headers are better served: their names come back as a set, hasHeader answers a yes or no question, and the comment at the top promises that header names are looked up case-insensitively. Extensions have structure too, but the class leaves that structure to whoever reads the string.

The structure matters because the text is probably the value of the Sec-WebSocket-Extensions response header, where commas separate extensions and semicolons separate an extension from its parameters. A parameter is either a bare name or a name, an equals sign and a value, and the value may be in double quotes. That the native side passes the header value through in this form still has to be checked, but the field's role as the negotiated extensions makes it the natural reading.

Take the text permessage-deflate; server_no_context_takeover; client_max_window_bits=12. Today getExtensions returns that whole line, so comparing it for equality with permessage-deflate gives false even though the extension is active. A substring test gives the right answer here, but it would also match a longer extension name that merely contains the word, and it says nothing about the 12. With the new accessors, getExtensionNames gives a list holding just permessage-deflate, hasExtension gives true for it, and getExtensionParameter gives "12" for client_max_window_bits.

The same example shows why the parameter lookup needs three outcomes. server_no_context_takeover is present but carries no value, while server_max_window_bits is not there at all. Returning null for both would hide an agreed setting. I return an empty string for the bare parameter and null for the missing one, and say so in the comment, since it is the one part of the contract that a caller could easily get wrong. A parameter written with an equals sign and nothing after it also gives the empty string, which seems a fair reading.

Splitting on commas and semicolons with String.split would be shorter, but it breaks on quoted values. For foo; note="a,b", bar a plain comma split yields three pieces, and b" would turn up as an extension name. So I walk the characters once, keep track of whether I am inside quotes, and cut only at separators outside them. Inside quotes a backslash skips the next character, so an escaped quote does not end the value early. For this input the names are foo and bar, and the note parameter of foo is a,b with the quotes removed.

The same splitter serves both levels, first with a comma and then with a semicolon. It keeps empty pieces, on purpose. If it dropped them, an element that begins with a semicolon would have its first parameter promoted to an extension name. Keeping them lets the parser look at the first piece of each element and skip the element when that piece is empty. That one check also covers an empty string, a trailing comma and two commas in a row, so all of these simply contribute no names.

Malformed text must not throw. These accessors are most likely to be called from onOpen, where the listener receives the response, and an exception there over an odd server reply would be a poor trade. An unclosed quote just runs to the end of the text: the rest becomes part of the last parameter, and since the value does not end in a quote it is returned as it stands. A null extension string gives an empty list of names, false for every presence check and null for every parameter, in line with how a null header map already yields an empty set of names.

I considered parsing in the constructor and keeping the result in another field. That would save repeated work, but AegonWebSocketResponse objects come back from a native method, so the constructor is probably invoked from native code, and I would rather keep it to plain assignments. The text is short and callers will likely ask once or twice per connection, so parsing on each call is cheap enough. It also means that connections whose listener never asks pay nothing, and the constructor signature stays untouched.

For the names I return a list and not a set, which departs from getHeaderNames. The order of extensions carries meaning, because it describes how they are layered on the connection, and a HashSet would lose it. The list is built fresh on every call, so a caller can change it without affecting the response, which is the same freedom the header names set gives.

Names of extensions and parameters are compared without regard to case, to match the header lookups, and getExtensionNames returns them in the spelling the server used. If one extension appears twice, the parameter lookup reads only the first occurrence, while the names list shows both. Merging the parameters of two entries would invent a combination that the server never sent, so I prefer the simple rule and state it in the comment.

Nothing changes for existing callers. The extensions field and getExtensions keep returning the stored string, and the onOpen signature in the listener interface needs no adjustment. I add a comment to getExtensions that says the text is raw and points to the parsed accessors, so that new code does not start splitting it by hand. The comment at the head of the class gains a sentence on the extension helpers, next to the one on headers. Beyond that, only ArrayList and List need importing.

A test can build a response through the public constructor, so no connection is needed. It should pin the permessage-deflate example with all three parameter outcomes: "12", the empty string and null. It should also cover the quoted comma, a value with an escaped quote, mixed-case lookups, and two extensions whose order is preserved.

The degenerate inputs deserve their own cases: null, an empty string, a lone comma, an element starting with a semicolon, and an unclosed quote. For each of these the point is that the accessors return quietly with the documented result. One further assertion should check that getExtensions still gives back exactly the string that went in, surrounding spaces included, because the trimming belongs only to the parsed view.

@@ -2,7 +2,8 @@
  * Holds the result of a WebSocket handshake (URL, status, response headers, negotiated protocol
  * and extensions, remote endpoint and a timing string), all stored once by the constructor in
  * final fields. The header helpers treat a null header map as empty and look names up
- * case-insensitively, and success means exactly status 101.
+ * case-insensitively, and success means exactly status 101. The extension helpers parse the raw
+ * extension text on each call, treat null as no extensions and also ignore case in names.
  */
 package com.kuaishou.aegon.websocket;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
 
     public final String loadTimingInfo;
 
+    /**
+     * The raw extension text exactly as stored, possibly null. Use getExtensionNames, hasExtension
+     * and getExtensionParameter for the parsed view.
+     */
     public String getExtensions() {
         return extensions;
     }
@@ -74,6 +81,18 @@
             return new HashSet<>();
         }
         return new HashSet<>(headers.keySet());
+    }
+
+    /**
+     * Names of the negotiated extensions without their parameters, in the order and spelling of the
+     * raw text. Builds a new list on every call; empty when there are no extensions.
+     */
+    public @NonNull List<String> getExtensionNames() {
+        List<String> names = new ArrayList<>();
+        for (List<String> parts : parseExtensions()) {
+            names.add(parts.get(0));
+        }
+        return names;
     }
 
 
@@ -123,6 +142,29 @@
         // A header that is present but has a null value reports false, because this relies on
         // getHeader returning non-null.
         return getHeader(name) != null;
+    }
+
+    public boolean hasExtension(@NonNull String name) {
+        return findExtension(name) != null;
+    }
+
+    /**
+     * Null means the extension or the parameter is absent; a parameter sent without a value gives
+     * an empty string. If an extension is listed twice, only its first occurrence is read.
+     */
+    public String getExtensionParameter(@NonNull String extension, @NonNull String parameter) {
+        List<String> parts = findExtension(extension);
+        if (parts == null) {
+            return null;
+        }
+        for (String part : parts.subList(1, parts.size())) {
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals).trim();
+            if (parameter.equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : unquote(part.substring(equals + 1).trim());
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -142,4 +184,55 @@
         this.remoteEndpoint = remoteEndpoint;
         this.loadTimingInfo = loadTimingInfo;
     }
+
+    private List<String> findExtension(String name) {
+        for (List<String> parts : parseExtensions()) {
+            if (name.equalsIgnoreCase(parts.get(0))) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    // One inner list per extension: its name first, then its parameters as written.
+    private List<List<String>> parseExtensions() {
+        List<List<String>> parsed = new ArrayList<>();
+        if (extensions == null) {
+            return parsed;
+        }
+        for (String element : splitOutsideQuotes(extensions, ',')) {
+            List<String> parts = splitOutsideQuotes(element, ';');
+            if (!parts.get(0).isEmpty()) {
+                parsed.add(parts);
+            }
+        }
+        return parsed;
+    }
+
+    // Keeps empty pieces, so the result always has at least one entry.
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // An escaped character cannot close the quotes.
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == separator) {
+                pieces.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start).trim());
+        return pieces;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 }
